The Solitaire tests drive the game through raw numbers. `GameLoop.state` is compared with 4, 5, 6, 7, 9 and 10, and keys are pressed as -5, -6, -7, '0', '6' and '8'. Only a scattering of trailing comments says what each number means, and several uses have no comment at all. A reader has to work out from the nearby lines which screen a test expects and which key it presses. A mistyped state or key would pass review unnoticed.

Please make every state check and key press in this test class say what it means where it is used. Test behaviour and coverage stay exactly as they are.

The helpers and the UI-driven tests in this class talk to the phone and to `GameLoop` in bare integers. The helper `settle` checks `GameLoop.state == 9` and then calls `Phone.press(-7)`. The finish test asserts `assertEquals(10, GameLoop.state)`, presses `-6`, waits with `Phone.framesWhile(4)` and expects state 6. The golf test expects state 5. The tutorial test expects 9, loops while the state is 4, expects 7 and then 4 again. The menu helper `choose` presses `sideways ? '6' : '8'` and then `-5`. The theme test presses `'6'` twice and `-7`. The hint test presses `'0'`.

Some of these lines carry a trailing comment, such as "// a first game offers its tutorial" or "// yes, finish it". Others carry none. Nothing ties those comments together: each one explains one use of a number, and every other use of that number is left to the reader. The cause is an old idiom, magic literals with prose beside them. The cure is the usual one: name each value once and use the name everywhere.

I want two small groups of constants at the top of the class, just under the phone rule. The first covers the states the tests check. From the assertions and their comments these are 4 while a game is under way, 5 when a game is over with no move left (the golf test's name calls it lost), 6 when a game is won, 7 when a tutorial has shown its last message, 9 when a first game offers its tutorial, and 10 when the game offers to play out the finish. The second group covers the keys: -5 selects, -6 is the soft key that answers yes, -7 is the soft key that answers no or goes back, '0' asks for a hint, '6' moves right or to the next option, and '8' moves down.

Each constant gets a short doc comment in the same lower-case style the file already uses for its helpers. The meaning then sits in one place and not at every call.

One alternative would be to reference whatever names the game classes themselves might carry for these states and keys. I will not lean on that. The tests describe the states from the outside, as a player sees them, and the names should say what each test means by the value. I also do not want to assume that fields outside this file exist. Keeping the constants private to the test class means no other test depends on them.

I will also not turn them into an enum. `GameLoop.state` is compared as an int and `Phone.press` takes ints, so an enum would need a conversion at every use. That is more awkward than what it replaces.

The types need a check. `Phone.press` is called today with both `-5` and `'0'`. A method call in Java never narrows an int argument, so the parameter has to be int-compatible for `press(-5)` to compile at all. Declaring the key constants as `int` therefore changes nothing at the call sites. In `choose`, the ternary `sideways ? '6' : '8'` currently yields a char, which is widened to 54 or 56 on the call. With `sideways ? KEY_RIGHT : KEY_DOWN` it yields the int 54 or 56 directly, so the pressed code is identical. All the new fields are `static final` with constant initialisers, so they are compile-time constants and their uses compile to the same literals as before.

Take one example, `settle` after a first deal. Today it runs 40 frames and reads `GameLoop.state == 9`. If that holds, it presses -7 and runs 10 more frames. Afterwards it reads `GameLoop.state == TUTORIAL_OFFERED` and presses `KEY_SOFT_RIGHT`. The same values are compared and pressed, and the line now states the intent.

Take a second, the finish test. Today it asserts 10, presses -6, frames while 4, and asserts 6. Afterwards it asserts `FINISH_OFFERED`, presses `KEY_SOFT_LEFT`, frames while `PLAYING`, and asserts `WON`. The expected outcomes are unchanged in value.

The argument to `Phone.framesWhile` needs care. The call `framesWhile(4)` is commented as running at most 600 frames while the finish plays out. That is probably a loop that advances frames for as long as `GameLoop.state` equals the argument, and 4 is the playing state everywhere else in the class. So `PLAYING` is the right name for it there and in the statistics test. If `framesWhile` turned out to take something else, the value would still be 4 and the tests would run the same, but the name would mislead. I consider the reading sound given how the file already pairs 4 with play.

Some comments become redundant once names carry the meaning. The line "// The '0' key asks for the hint." just restates `KEY_HINT`, so I drop it. Comments that add something the name does not are kept: "// yes, finish it", "// past the win, to the main menu", "// back to the main menu", "// the theme after the next", and the remarks on what the tutorial and its last step do. The comment in `choose` about menus moving sideways with '6' and down with '8' stays true, because the values are unchanged. I leave it as it is, since it explains which menus are sideways.

The scope is deliberately limited to states and keys. The item numbers passed to `choose`, such as 115, 29 and 144, are text identifiers and already carry a comment at each of their few uses. The group indices used to reach piles are a separate question with their own instanceof checks in the first test. Folding either of those in would blur this change. `deal`, which another test class calls as `SolitaireTest.deal(gameType, true)`, keeps its signature and behaviour. Nothing that other classes rely on moves.

Every place in the class that compares `GameLoop.state` or presses a key has to change, or the task is only half done. That covers `settle`, the saved-game test's check after `startSavedGame`, the hint press, the finish and golf checks, `choose`, the statistics-reset test, the whole tutorial walk and the theme test.

No check is loosened and none is removed. Each `assertEquals` keeps its expected value, only spelled by name, and each press sends the same code. So the suite should pass exactly as it does now, and the tests themselves pin down that the constants hold the values the game uses. If anyone later mistypes a state while editing the constants, the existing assertions in the tutorial, finish and golf tests fail at once.

@@ -17,6 +17,34 @@
 
     @ClassRule
     public static ExternalResource phone = Phone.started();
+
+    // Values of GameLoop.state that the tests wait for or check.
+    /** a game is under way and takes moves */
+    private static final int PLAYING = 4;
+    /** the game is over with no move left */
+    private static final int LOST = 5;
+    /** the game is won and its result is shown */
+    private static final int WON = 6;
+    /** a tutorial has shown its last message */
+    private static final int TUTORIAL_OVER = 7;
+    /** a first game offers its tutorial */
+    private static final int TUTORIAL_OFFERED = 9;
+    /** the game offers to play out the finish */
+    private static final int FINISH_OFFERED = 10;
+
+    // Key codes as Phone.press takes them.
+    /** the select key, which picks a menu item or steps a tutorial on */
+    private static final int KEY_SELECT = -5;
+    /** the left soft key, which answers yes */
+    private static final int KEY_SOFT_LEFT = -6;
+    /** the right soft key, which answers no or goes back */
+    private static final int KEY_SOFT_RIGHT = -7;
+    /** asks for a hint */
+    private static final int KEY_HINT = '0';
+    /** moves a sideways menu, or an option, to the next value */
+    private static final int KEY_RIGHT = '6';
+    /** moves a menu down */
+    private static final int KEY_DOWN = '8';
 
     /** a game of the given kind, shuffled from the seed and dealt as the menus deal it */
     static Solitaire deal(int gameType, boolean tutorial, int seed) {
@@ -38,8 +66,8 @@
     static void settle() {
         // 40 frames are 4 s of game time.
         Phone.frames(40);
-        if (GameLoop.state == 9) {
-            Phone.press(-7);
+        if (GameLoop.state == TUTORIAL_OFFERED) {
+            Phone.press(KEY_SOFT_RIGHT);
             Phone.frames(10);
         }
     }
@@ -195,7 +223,7 @@
         assertEquals(7, GameLoop.savedLevel);
         GameLoop.startSavedGame();
         Solitaire read = GameLoop.game;
-        assertEquals(4, GameLoop.state);
+        assertEquals(PLAYING, GameLoop.state);
 
         for (int g = 0; g < 8; g++) {
             if (saved.groups[g] == null) continue;
@@ -221,8 +249,7 @@
         Pile tableau = game.groups[4];
         Card moved = tableau.stacks[3].top();
         Card below = tableau.stacks[0].top();
-        // The '0' key asks for the hint.
-        Phone.press('0');
+        Phone.press(KEY_HINT);
         Phone.frames(40);
         assertSame(moved, tableau.stacks[0].top());
         // Column 3 started with 4 cards.
@@ -258,15 +285,15 @@
         GameLoop.counts[0] = 0;
         Solitaire game = klondikeWithOnlyTheFoundationsLeft();
         settle();
-        assertEquals(10, GameLoop.state);
+        assertEquals(FINISH_OFFERED, GameLoop.state);
         assertFalse(game.canFinish());
 
-        Phone.press(-6); // yes, finish it
+        Phone.press(KEY_SOFT_LEFT); // yes, finish it
         // At most 600 frames while the finish plays out.
-        Phone.framesWhile(4);
+        Phone.framesWhile(PLAYING);
         assertTrue(game.canFinish());
         assertTrue(game.won);
-        assertEquals(6, GameLoop.state);
+        assertEquals(WON, GameLoop.state);
         assertEquals(1, GameLoop.progress[0]);
         assertEquals(game.score, GameLoop.counts[0]);
     }
@@ -292,7 +319,7 @@
         }
         put(game, 0, 0, 4, 0);
         settle();
-        assertEquals(5, GameLoop.state);
+        assertEquals(LOST, GameLoop.state);
         assertTrue(game.won);
         assertFalse(game.canFinish());
     }
@@ -305,9 +332,9 @@
         // An item matches by its whole value or by its upper 16 bits; after 12 presses, whatever
         // is under the cursor is selected.
         for (int i = 0; i < 12 && menu.items[menu.cursor] != item && menu.items[menu.cursor] >> 16 != item; i++) {
-            Phone.press(sideways ? '6' : '8');
-        }
-        Phone.press(-5);
+            Phone.press(sideways ? KEY_RIGHT : KEY_DOWN);
+        }
+        Phone.press(KEY_SELECT);
         Phone.frames(20);
     }
 
@@ -317,13 +344,13 @@
         GameLoop.counts[0] = 1; // a best time that no game beats
         klondikeWithOnlyTheFoundationsLeft();
         settle();
-        Phone.press(-6);
-        Phone.framesWhile(4);
+        Phone.press(KEY_SOFT_LEFT);
+        Phone.framesWhile(PLAYING);
         // The win still counts: 2 becomes 3.
         assertEquals(3, GameLoop.progress[0]);
         assertEquals(1, GameLoop.counts[0]);
 
-        Phone.press(-5); // past the win, to the main menu
+        Phone.press(KEY_SELECT); // past the win, to the main menu
         Phone.frames(20);
         choose(115); // Options
         choose(29); // Reset statistics
@@ -338,24 +365,24 @@
         GameLoop.collected[0] = false;
         deal(0);
         Phone.frames(40);
-        assertEquals(9, GameLoop.state); // a first game offers its tutorial
-        Phone.press(-6);
+        assertEquals(TUTORIAL_OFFERED, GameLoop.state);
+        Phone.press(KEY_SOFT_LEFT);
         Solitaire tutorial = GameLoop.game;
         assertTrue(tutorial.hasMessages());
         assertEquals(0, tutorial.messageIndex);
 
         // At most 20 steps before the check below fails.
-        for (int i = 0; i < 20 && GameLoop.state == 4; i++) {
-            Phone.press(-5);
+        for (int i = 0; i < 20 && GameLoop.state == PLAYING; i++) {
+            Phone.press(KEY_SELECT);
             Phone.frames(10);
         }
-        assertEquals(7, GameLoop.state); // the tutorial is over
+        assertEquals(TUTORIAL_OVER, GameLoop.state);
         assertEquals(tutorial.messageCount, tutorial.messageIndex);
         // 24 cards before the tutorial's last step, 23 after.
         assertEquals(23, tutorial.groups[2].stacks[0].count); // its last step dealt from the deck
 
-        Phone.press(-5);
-        assertEquals(4, GameLoop.state);
+        Phone.press(KEY_SELECT);
+        assertEquals(PLAYING, GameLoop.state);
         // The game after the tutorial carries no messages.
         assertFalse(GameLoop.game.hasMessages());
     }
@@ -373,9 +400,9 @@
         // The options cycle over themeTotal + 1 values, wrapping: two presses forward, modulo 7.
         int chosen = (GameLoop.startTheme + 2) % (GameLoop.themeTotal + 1);
         choose(115); // Options
-        Phone.press('6'); // the theme after the next
-        Phone.press('6');
-        Phone.press(-7); // back to the main menu
+        Phone.press(KEY_RIGHT); // the theme after the next
+        Phone.press(KEY_RIGHT);
+        Phone.press(KEY_SOFT_RIGHT); // back to the main menu
         Phone.frames(20);
         assertEquals(chosen, GameLoop.startTheme);
 
